Once the daily sign-in is used up, tapping the sign-in entry in the side panel only shows a short "already got the score" toast. The same happens when the server says the quota is spent. The user is left with nowhere to go, even though the panel already fetches the address of the user's points page on every resume and then never uses it.

When the quota is spent and a points page is known, the tap should offer to open that page, with a way to just close. With no known page, today's toast should stay.

Today the panel handles a spent sign-in quota in two places. In onClick, the tvSignIn branch first checks for a connected device. It then asks QyManager.isSignTimesOver and, if that is true, calls ToastUtils.showToast with R.string.sign_have_get_score. In performSignIn, the onTimesOver callback shows the same toast and then forces the local count to match with setSignTimesToOver. Either way the user learns that the score was already collected, but nothing leads them to where that score can be seen.

Meanwhile fetchUserPoint's onSuccess stores QyApiManager.rebuildUrl(pointUrl) in the pointUrl field on every successful point fetch. onResume triggers that fetch through loadUserPoint, and every performSignIn outcome handled while the fragment is added triggers it again. The field comment says it is set after rebuildUrl and stays null until the first success, and I find no reader of it in the class. So the page the user would want after a spent sign-in is already on hand and simply goes unused. That gap is what I want to close.

The outcome I want has two cases. If pointUrl holds something, a spent quota brings up a small dialog. It carries the same message text as today's toast, a button labelled R.string.known that closes it, and a button labelled R.string.click_get_score that opens the points page through the h5 route. If pointUrl is null or empty, the tap behaves exactly as now and shows the toast. Keeping the toast as the fallback matters. The first point fetch may not have returned yet, or it may have failed, and a dialog whose only useful button leads nowhere would be worse than today.

I put this in one private method, showSignTimesOverDialog, and call it from both places that currently show the toast. Two copies of the toast-or-dialog decision would drift apart. The two paths describe the same state anyway: one learns it from the local count, the other from the server. In onTimesOver the call goes where the toast is now, before setSignTimesToOver and updateSignInButton, so the order of the local bookkeeping stays as it is. That callback already returns early when isAdded is false, so getString inside the new method is safe there. The onClick path only runs while the fragment has views, so it is safe as well.

I build the dialog the way showNeedDeviceDialog and showSignInSuccessDialog build theirs, with TimaMsgDialog.Builder, setMsg, and button listeners that dismiss. For the labels I reuse only strings the file already uses. sign_have_get_score is the message. known is the close label, as in the device dialog. click_get_score is the open label, as in the success dialog. That way no resource has to be added. Unlike the success dialog, I leave this one cancelable: it only offers a shortcut and asks for no decision.

Opening the page needs the same encoding step the success dialog performs inline. It calls Small.openUri with "h5/main?url=" plus URLEncoder.encode(url, "utf-8"), and prints the stack trace on UnsupportedEncodingException. Rather than copy that try block a second time, I move it into a small helper, openH5Page, and have both dialogs call it. The success dialog's javadoc still holds: its positive button still opens the rebuilt score URL through the h5 route, URL-encoded as one query value. The help entry does the same thing with a fixed address, but I leave it alone, because changing it serves nothing in this task.

One question is which value of pointUrl the dialog should use. The point fetch is asynchronous, and it is started again right before the toast in onTimesOver, because loadUserPoint runs first in that callback. So the field can change while the dialog is open. I read the field once into a final local when the dialog is built and pass that into the listener. The button then opens exactly the page the decision was based on, not whatever a later reply wrote.

There is a staleness problem that this feature would otherwise expose. fetchUserPoint's onFailed currently leaves pointUrl untouched. Say one fetch succeeds, the user then logs out or switches account, and the next fetch on resume fails. The field still points at the old account's page. Nothing reads it today, so that does no harm yet. Once a tap can open it, it would. So onFailed now sets MainNavigationFragment.this.pointUrl to null before it sends the -1 broadcast. The broadcast itself, with action_local_qy_point, extra_point_score and -1, stays exactly as it is, so whatever listens for it sees no difference. I rewrite the field comment to say the value is cleared by a failed fetch and is offered once the quota is spent.

I also considered a simpler route: change the tvSignIn branch to open the points page directly, with no dialog, whenever the quota is spent. That silently turns a sign-in button into a navigation button and drops the confirmation message the user sees today. I also considered adding a separate points entry to the panel. That needs a layout view and a string this fragment does not have, and it would not help the moment the user actually runs into the spent quota. The dialog keeps the message and adds the way forward only when one exists.

Two comments become false and need mending. The block comment in the tvSignIn branch says the local count "must not be used up". That remains true for reaching the server, but it should now say that a spent count offers the points page instead. The comment in onTimesOver says the onClick check "stops at the toast on the next tap". The next tap now offers the points page, or the toast when no page is known, so I reword it to say that.

Two examples show the before and after. Take a user whose local sign-in count is spent and whose last point fetch succeeded, so pointUrl holds a rebuilt address. Today, tapping tvSignIn shows the sign_have_get_score toast and nothing more. With the change, the dialog appears with that same text. Pressing click_get_score dismisses it and calls Small.openUri with "h5/main?url=" followed by the encoded address. Now take the same user after a failed fetch, so onFailed has run. Today pointUrl would still hold the earlier address, although nothing uses it. With the change it is null, and the tap shows just the toast, as it does now.

There are a few edge cases. rebuildUrl could return an empty string for an odd reply, so I test with TextUtils.isEmpty rather than a plain null check, and an empty value gets the toast. When no device is connected, the device dialog still comes first, because the device check stays ahead of the quota check. Sign-in success, general failure, and the requestSignIn account lookup are not touched. The success path still reloads points, hides the loading dialog, shows the score dialog and counts the sign-in.

A test should pin down both branches. With isSignTimesOver true and pointUrl null, a tap on tvSignIn shows the toast and opens no dialog. With pointUrl set, the dialog appears, and its positive button routes to the h5 uri carrying the encoded stored address. It should also cover onTimesOver with and without a known page, and check that after a success followed by a failed fetch the tap falls back to the toast. Finally, a test should confirm that the local count is still forced to over, and the button relabelled, after onTimesOver.

@@ -66,8 +66,9 @@
             settingText,
             helpText;
     /**
-     * Set from each successful point fetch after QyApiManager.rebuildUrl; stays null until the
-     * first success.
+     * Set from each successful point fetch after QyApiManager.rebuildUrl and cleared by a failed
+     * one, so it stays null until the first success and never keeps a page that the latest fetch
+     * could not confirm. Once the sign-in quota is spent, the sign-in entry offers this page.
      */
     private String pointUrl = null;
     /**
@@ -246,14 +247,14 @@
             case R.id.tvSignIn:
                 MobclickAgent.onEvent(getContext(), "click_oil_sign_in");
                 // Checks run in order: a connected device comes first, then the local sign-in
-                // count must not be used up, and only then is the server called. Logged-in users
-                // sign in with their user name; others first get an account name through
-                // requestSignIn.
+                // count must not be used up (a spent count offers the points page instead), and
+                // only then is the server called. Logged-in users sign in with their user name;
+                // others first get an account name through requestSignIn.
                 if (!QyManager.isConnectedWithDevice(context)) {//未连接设备
                     showNeedDeviceDialog();
                 } else {
                     if (QyManager.isSignTimesOver(context)) {
-                        ToastUtils.showToast(context, R.string.sign_have_get_score);
+                        showSignTimesOverDialog();
                     } else {
                         if (UserManage.getInstance().isLogin()) {
                             performSignIn(UserManage.getInstance().getUserName());
@@ -374,6 +375,9 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The page from an earlier fetch may belong to another account, so it is dropped
+                // and a tap on a spent sign-in falls back to the plain toast.
+                MainNavigationFragment.this.pointUrl = null;
                 Intent intent = new Intent("action_local_qy_point");
                 // -1 is the failure value sent under the same action and extra key.
                 intent.putExtra("extra_point_score", -1);
@@ -474,9 +478,9 @@
                         }
                         loadUserPoint();
                         hideLoading();
-                        ToastUtils.showToast(context, R.string.sign_have_get_score);
+                        showSignTimesOverDialog();
                         // The server reports the quota as spent, so the local count is forced to
-                        // match and the check in onClick stops at the toast on the next tap.
+                        // match and the check in onClick offers the points page on the next tap.
                         QyManager.setSignTimesToOver(context);
                         updateSignInButton();
                     }
@@ -514,11 +518,7 @@
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        try {
-                            Small.openUri("h5/main?url=" + URLEncoder.encode(url, "utf-8"), context);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        openH5Page(url);
                     }
                 })
                 .create();
@@ -540,6 +540,47 @@
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Shown when the sign-in quota is spent. With a known points page it offers to open it; with
+     * none it falls back to the plain toast, so the user is never sent to an empty address. The
+     * page is read once here, so a point fetch finishing while the dialog is open does not change
+     * where the button leads.
+     */
+    private void showSignTimesOverDialog() {
+        final String url = pointUrl;
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(context, R.string.sign_have_get_score);
+            return;
+        }
+        new TimaMsgDialog.Builder(context)
+                .setMsg(getString(R.string.sign_have_get_score))
+                .setNegativeButton(getString(R.string.known), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getString(R.string.click_get_score), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openH5Page(url);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Opens the address through the h5 route, URL-encoded so it passes as a single query value.
+     */
+    private void openH5Page(String url) {
+        try {
+            Small.openUri("h5/main?url=" + URLEncoder.encode(url, "utf-8"), context);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     private void showLoading(boolean cancelable) {
